In the lock history, every event older than yesterday is labelled with only a weekday name. An event from last Tuesday and one from a month of Tuesdays ago therefore look the same, and on a Tuesday an event exactly a week old reads as if it belonged to the current week. For a log of who used a lock and when, that is misleading.

Events seven or more calendar days old should show their date, year included, in the user's usual format. Today, yesterday and weekday labels for more recent events should stay as they are, still judged in the event's own time zone.

The day label today has three outcomes. If the event and the current moment share a day of year and a year, the row says today. If the event matches the day before, it says yesterday. Everything else falls into one final branch that maps the day of the week to a string resource. The comment in that branch even admits the result: events a week apart share a label.

The cause is that the final branch never asks how old the event is. It only knows that the event is neither today nor yesterday, so an event from two days ago and one from two years ago are treated alike. A weekday name identifies a day only while there is a single candidate for it, which holds for the last six days and stops holding on the seventh.

Take an event whose local date is Tuesday 5 March 2024, viewed on Tuesday 12 March 2024. Under the present lines, neither the today check nor the yesterday check matches, so the label is the Tuesday string, on a Tuesday, for something a week old. With the new rule the distance is 7 days, which is not below 7, so the label becomes the date, for example Mar 5, 2024 in US English. Viewed a day earlier, on 11 March, the distance is 6 and the label is still Tuesday, as it is now.

The simplest way to express the rule is one number: whole calendar days between the event's local date and the current local date. Zero is today, one is yesterday, anything else below seven is a weekday, and the rest is a date. I could keep the two existing comparisons and bolt a third on beside them, but then the age would be worked out in two different styles within a few lines, and the seven day limit would sit awkwardly next to day of year arithmetic.

I count between LocalDate values with ChronoUnit.DAYS, not between the two zoned times. Between zoned times the unit counts complete days, so an event at 21:00 yesterday seen at 08:00 today would come out as zero and be called today. Dates alone avoid that, and they also make clock changes irrelevant.

The present year-end behaviour has to survive. An event on 31 December seen on 1 January is labelled yesterday today, because the day before is computed first and its year is compared too. The date difference there is 1, so the label is the same. Likewise, equal day of year and equal year is exactly the condition for a difference of 0, so neither of the first two labels changes for any input.

Future events need a decision. If the phone's clock runs behind the lock's, an event can fall on a date after the current one, and the difference is negative. Today such an event gets its weekday name. A plain test for less than seven keeps it that way, including for dates far ahead, which are ambiguous too but are not what is being asked about. I prefer to state this in a comment so nobody reads the missing lower bound as an oversight.

For the date itself I use the localized medium format from java.time. A fixed pattern would impose one order of day and month on everybody, and a new string resource would have to be supplied in every language. The medium style carries the year, so events exactly a year apart are also distinct. I considered leaving the year out for the current year, but that needs a second format and a second rule for little gain. The formatter follows the default locale, which probably matches the language of the string resources; an app that overrides the language only on a context would need that checked.

The zone handling stays where it is. The current time is already converted to the event's zone, so taking the local date from both values keeps the label on the event's calendar and not the device's. What does need rewording is the comment there, which speaks of comparisons below it; after this the comparisons live in a helper that is handed two dates, and the comment should say what the zone choice means for the label.

Moving the choice into a small private function, with the weekday mapping in another, keeps bindItem about filling views. The mapping takes a non-null DayOfWeek, so its seven branches are exhaustive and the empty string fallback has no case left to serve. The signature of bindItem is untouched, and a null occurredOn still sets dayText to null, because the label is only worked out inside the let. The descriptions of the label at the top and on bindItem have to mention the date as well, otherwise they would be incomplete.

The visible consequence is the text in dayText for older events, and nothing else there. A medium date is somewhat longer than most weekday names in English, so the row layout should be checked with a long locale; I expect it to fit, since Wednesday is nearly as wide as Mar 5, 2024. Other code that hands this view around for its resources is not affected, since neither the class nor its constructor changes.

A test should pin the boundaries: differences of 0, 1, 2, 6 and 7 days, the 31 December to 1 January step, and one event dated tomorrow that keeps its weekday name. It should also include an event whose UTC date and local date differ, placed so that the local date is 6 days back while the UTC date would give another count. Because the current moment is read inside bindItem, such tests have to build their event times relative to now, and the date case should compare against the same localized formatter instead of a literal string.

@@ -1,8 +1,8 @@
 /*
- * Binds one lock history event into a row: a day label (today, yesterday or a weekday name) and a
- * formatted time, both worked out in the event's own time zone. bindItem fills the passed view
- * holder rather than this view's children. The companion's setViewState switches which of the
- * holder's two views is shown.
+ * Binds one lock history event into a row: a day label (today, yesterday, a weekday name, or the
+ * date once the event is a week old) and a formatted time, both worked out in the event's own time
+ * zone. bindItem fills the passed view holder rather than this view's children. The companion's
+ * setViewState switches which of the holder's two views is shown.
  */
 package com.evvelix.home.mlhome.view
 
@@ -15,11 +15,14 @@
 import com.evvelix.home.mlhome.data.model.converters.DateTimeConverter
 import app.api.model.LockHistoryEvent
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 open class LockHistoryItemView @JvmOverloads constructor(
@@ -29,6 +32,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * dayText names the day for events of the last week and shows the localized date for older ones.
+     *
      * When occurredOn is null, dayText is set to null and timeText keeps whatever it held before.
      */
     fun bindItem(views: HistoryItemViews, event: LockHistoryEvent) {
@@ -44,32 +49,12 @@
                     event.timeZone
                 )
             )
-            // Now is taken in the same zone, so the comparisons below use the event's calendar
+            // Now is taken in the same zone, so the day label follows the event's calendar
             // rather than the device's.
             val now: ZonedDateTime =
                 ZonedDateTime.ofInstant(ZonedDateTime.now().toInstant(), ZoneId.of(event.timeZone))
-            val yesterday: ZonedDateTime = now.minusDays(1)
 
-            // Both day of year and year are compared; since minusDays(1) crosses year ends, an
-            // event on 31 December viewed on 1 January gets the yesterday label.
-            if (now.dayOfYear == eventTime.dayOfYear && now.year == eventTime.year)
-                resources.getString(R.string.today)
-            else if (yesterday.dayOfYear == eventTime.dayOfYear && yesterday.year == eventTime.year)
-                resources.getString(R.string.yesterday)
-            else {
-                // Anything older than yesterday gets only its weekday name, so events a week apart
-                // share a label.
-                return@let when (eventTime.dayOfWeek) {
-                    DayOfWeek.MONDAY -> resources.getString(R.string.monday)
-                    DayOfWeek.TUESDAY -> resources.getString(R.string.tuesday)
-                    DayOfWeek.WEDNESDAY -> resources.getString(R.string.wednesday)
-                    DayOfWeek.THURSDAY -> resources.getString(R.string.thursday)
-                    DayOfWeek.FRIDAY -> resources.getString(R.string.friday)
-                    DayOfWeek.SATURDAY -> resources.getString(R.string.saturday)
-                    DayOfWeek.SUNDAY -> resources.getString(R.string.sunday)
-                    else -> ""
-                }
-            }
+            dayLabel(eventTime.toLocalDate(), now.toLocalDate())
 
         }
         // The time text uses a separate parser and is set only when parseFlexibleDate returns a
@@ -85,7 +70,35 @@
         }
     }
 
+    /**
+     * Labels eventDay as seen from today; both are dates in the event's own zone.
+     */
+    private fun dayLabel(eventDay: LocalDate, today: LocalDate): String {
+        // Whole calendar days, so an event on 31 December viewed on 1 January is one day ago.
+        // An eventDay after today gives a negative count and gets its weekday name.
+        val daysAgo = ChronoUnit.DAYS.between(eventDay, today)
+        return when {
+            daysAgo == 0L -> resources.getString(R.string.today)
+            daysAgo == 1L -> resources.getString(R.string.yesterday)
+            daysAgo < DAYS_IN_WEEK -> weekdayName(eventDay.dayOfWeek)
+            else -> eventDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+    }
+
+    private fun weekdayName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> resources.getString(R.string.monday)
+        DayOfWeek.TUESDAY -> resources.getString(R.string.tuesday)
+        DayOfWeek.WEDNESDAY -> resources.getString(R.string.wednesday)
+        DayOfWeek.THURSDAY -> resources.getString(R.string.thursday)
+        DayOfWeek.FRIDAY -> resources.getString(R.string.friday)
+        DayOfWeek.SATURDAY -> resources.getString(R.string.saturday)
+        DayOfWeek.SUNDAY -> resources.getString(R.string.sunday)
+    }
+
     companion object {
+
+        // From this many days back a weekday name no longer points to a single day.
+        private const val DAYS_IN_WEEK = 7L
 
         /**
          * True shows secondaryView and hides primaryView, false does the reverse; GONE also drops
